The day header in the workout detail screen shows text for data the day does not have. A custom title made only of spaces leaves a dangling colon after the day text. A day with no minutes and no kcal still reads like "0 min | 0 kcal", and a day with only one of them shows a zero next to the real value. Show just the day text when the title is blank. Leave out a duration or kcal value of zero together with the bar, and give the info line no space when neither value is there. Headers with complete data must look as they do today.

The header row has two texts, and the second is put together on the assumption that every piece is present. The title goes through `isNullOrEmpty()`, so null and "" fall back to the plain day text, but a title of three spaces counts as real content and gets appended after the colon. The info text has no check at all: it formats `dayItem.duration.minutes` and `dayItem.workoutCount` and always joins the two results with " | ".

Take a day whose `workoutdetails_day` text comes out as "Day 2", with a title of "   ", zero minutes and a kcal value of 0. Assuming the resources read like the "30 min" and "200 kcal" examples in the comment, the row shows "Day 2:    " above "0 min | 0 kcal". With the new conditions the title is "Day 2" and the second line is gone. A day with 30 minutes and a value of 0 for kcal shows "30 min | 0 kcal" now and "30 min" afterwards. The full case, title "Legs" with 30 and 200, gives "Day 2: Legs" and "30 min | 200 kcal" both before and after.

For the title, `isNullOrBlank()` is enough, because it covers null, empty and whitespace-only strings in one test. I considered trimming the title as well, but that would alter how a title like " Legs" is printed, which is not the problem here. The dangling colon is the defect, so only the condition and the comment that describes it need to move.

For the info text, I collect the parts that are present and join them with " | ". The bar then appears only between two real values, with no separate branches for "only minutes", "only kcal" and "both". This fits better in a small private function than inline in `onBindViewHolder`, since the binding code then only has to know whether the result is empty. The test is `> 0`, which also drops a negative value; a negative duration or energy amount has no sensible meaning in this row. I keep `workoutCount` as the value fed into `amount_kcal`. The name is odd for an energy amount, but which value belongs there is a separate question that would have to be checked against the item model.

When nothing is left to show, I set the `dayInfo` view to `View.GONE` instead of only giving it an empty text, because an empty text view would normally still take up a line under the title. The row lives in a `RecyclerView`, so a holder that last showed a day without data can be bound next to a day that has some. The visibility therefore has to be assigned on every bind, in both directions. Setting it to gone only in the empty case would make a later day lose its info line after scrolling. The text is still set each time as well, so a hidden view does not keep the previous day's values.

The workout detail activity registers a single instance of this delegate with a no-argument constructor for its day headers. Nothing in the constructor or the overridden signatures changes, so that registration keeps working. One thing still has to be checked in the row's layout: whether anything is positioned relative to `dayInfo` in a way that looks wrong once it is gone. The comment at the top also has to change, because it says the second view always holds two values joined by a bar.

A test should bind items with a null, an empty, a whitespace-only and a normal title, and compare the `dayName` text. For the info line it should cover both values present, each one alone and neither. The most valuable case binds one holder first to a day without values and then to a day with 30 and 200, and expects `dayInfo` to be visible again with both values.

@@ -1,12 +1,15 @@
 /*
  * Binds a workout-detail day header row: onCreateViewHolder inflates the row layout and wraps it
  * in ViewHolder, and onBindViewHolder fills in its two text views. The first holds a day title
- * built from a string resource with the day id and an optional custom title. The second holds two
- * resource-formatted values joined by a bar.
+ * built from a string resource with the day id and an optional custom title. The second holds the
+ * resource-formatted duration and kcal values, joined by a bar when the day has both. A value of
+ * zero is left out, and the second view is hidden when neither value remains.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.view.activity
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,20 @@
         return ViewHolder(binding)
     }
 
+    // Formats only the values the day has. For example, a duration string "30 min" and a kcal
+    // string "200 kcal" give "30 min | 200 kcal", and the duration alone gives "30 min". The
+    // result is empty when the day has neither.
+    private fun getDayInfo(resources: Resources, dayItem: WorkoutDetailDayHeaderItem): String {
+        val parts = mutableListOf<String>()
+        if (dayItem.duration.minutes > 0) {
+            parts.add(resources.getString(R.string.duration_minute_short, dayItem.duration.minutes))
+        }
+        if (dayItem.workoutCount > 0) {
+            parts.add(resources.getString(R.string.amount_kcal, dayItem.workoutCount))
+        }
+        return parts.joinToString(" | ")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         // Both casts throw ClassCastException if the surrounding adapter routes another holder or
         // item type here. So this delegate must only receive WorkoutDetailDayHeaderItem rows.
@@ -44,23 +61,22 @@
 
         val resources = viewHolder.itemView.resources
         val title = resources.getString(R.string.workoutdetails_day, dayItem.dayId)
-        // A null or empty title shows only the formatted day text; a title such as "Legs" gives
-        // "<day text>: Legs".
-        val dayTitle = if (dayItem.title.isNullOrEmpty()) {
+        // A null, empty or blank title shows only the formatted day text; a title such as "Legs"
+        // gives "<day text>: Legs".
+        val dayTitle = if (dayItem.title.isNullOrBlank()) {
             title
         } else {
             "$title: ${dayItem.title}"
         }
 
-        val duration = viewHolder.itemView.resources.getString(R.string.duration_minute_short, dayItem.duration.minutes)
-        val calories = viewHolder.itemView.resources.getString(R.string.amount_kcal, dayItem.workoutCount)
-        // For example, a duration string "30 min" and a kcal string "200 kcal" give "30 min | 200
-        // kcal".
-        val dayInfo = "$duration | $calories"
+        val dayInfo = getDayInfo(resources, dayItem)
 
         viewHolder.binding.apply {
             dayName.text = dayTitle
             this.dayInfo.setText(dayInfo)
+            // Holders are recycled, so the visibility is set on every bind. Otherwise a row that
+            // once showed a day without values would stay hidden for the next day.
+            this.dayInfo.visibility = if (dayInfo.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
